When the global timing config is asked for something it cannot answer, the failure says nothing useful. A negative retry count with retry limits set ends in a bare array index error. A null ad type given to the delay_loading setter or lookup ends in an empty NullPointerException from inside the map. Neither message says which call failed or what the config held at that moment. The same exception types should still be thrown, but with messages that name the offending value and the relevant config state. Every call that works today must keep returning the same values.

This class holds the parsed global settings of the online config in one lazily created instance. Two of its lookups can fail on bad arguments. The first is getRetryDelay(int count). The second is the pair setDelayLoading and getInitialDelay, which share the delayLoading map. Everything else is a plain setter or getter that cannot throw, so the gap in error reporting sits in these three methods and the comments that describe them.

Here is how getRetryDelay behaves today. The whole body is one expression: retryLimits == null || count >= retryLimits.length ? 0 : retryLimits[count]. When limits are set and count is negative, the bounds check never fires, because a negative number is never >= the length. The index expression then runs and the array access throws ArrayIndexOutOfBoundsException. The runtime builds that message from the index alone, or at best the index and the length. It does not say that the call came from the retry logic, how many retries retry_times allows, or what the limits are. The inline comment even admits that "A negative count would throw" and leaves it there.

The delay_loading side has the same weakness. delayLoading is a ConcurrentHashMap, and its field comment notes that it rejects null keys. So setDelayLoading(null, x) fails inside put, and getInitialDelay(null) fails inside get. Both throw a NullPointerException with no message, from a frame inside the map. A maintainer reading that trace has to work out which of the two methods was involved and which value lost its type.

I want both failures to keep their current exception types, with messages that carry context. Keeping the types matters. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would break if I switched to IllegalArgumentException, and the task is about what the error says, not about the contract. So the negative count still throws ArrayIndexOutOfBoundsException, built with an explicit message, and the null type still throws NullPointerException, built with an explicit message.

One subtlety in getRetryDelay drives the structure of the new body. Today a negative count does not always throw. When retryLimits is null the short-circuit returns 0 before the index is ever evaluated, so getRetryDelay(-1) with no limits gives 0. That result has to stay. The new code therefore returns 0 for null limits first, and only then checks for a negative count. Throwing on every negative count would have been simpler to write, but it would change a result callers get today.

While restructuring that body, I read retryLimits into a local before the null check and use only the local afterwards. The field is plain and not volatile, and the class comment says the fields are not guarded. A setRetryLimits(null) arriving between the null check and the index read could otherwise turn into a NullPointerException the old expression could also hit. Reading once removes that window at no cost. It is probably rare in practice, since the config is likely parsed once on one thread.

The message for the negative count names the method, the count itself, and the fact that counts start at 0. It also includes the value of retryTimes and the limits rendered with Arrays.toString, which needs a new java.util.Arrays import. Take limits {1000, 5000} and retryTimes 2. Today getRetryDelay(-1) throws an index error whose text is essentially just -1 and perhaps the length 2. Afterwards it throws the same type with "getRetryDelay: retry count -1 is negative; counts start at 0 (retry_times allows 2 retries, limits [1000, 5000])". The non-failing cases keep their results: count 0 gives 1000, count 1 gives 5000, and count 2 gives 0, because the final expression is the same comparison applied to the local.

For delay_loading, I check for a null type at the top of both methods, before the map is touched. In setDelayLoading the useful context is the delay that had nowhere to go, so the message reads "setDelayLoading: no ad type given for delay_loading 3000 ms" for a delay of 3000. In getInitialDelay the useful context is which types do have an entry, so the message appends delayLoading.keySet(). If the parse set REWARDVIDEO and ICON, getInitialDelay(null) reports that delay_loading is set for those two. The printed order follows the concurrent map's iteration and is not guaranteed. The names come from AdType's toString, which is probably the enum constant name. If nothing was set, the set prints as [], and that is itself informative.

I considered a single private helper that both delay methods call with a caller name. Each method wants different detail in its message, though, the delay in one and the configured types in the other. A shared helper would need an extra parameter just to carry that detail, so two short inline checks read more plainly. I also considered rejecting negative delays or negative retry limits as they are set. The config parser feeds these from optLong on server data, so rejecting them would make a config that parses today fail, and that is beyond what an error-message change may do.

Comments must follow the code. The class comment gains a sentence saying that a negative retry count or a null ad type still fails, but with a message naming the value and the config state. The delayLoading field comment no longer says the map's own rejection is what throws. Instead it says both methods check the type first. getRetryDelay's inline comment replaces "A negative count would throw" with the precise rule, and its Javadoc gains an @throws that states the condition: limits set and count negative. setDelayLoading gets a short Javadoc with its @throws, and getInitialDelay's Javadoc gains one.

Nothing a caller does today changes its outcome. The parser calls setDelayLoading only with AdType.REWARDVIDEO and AdType.ICON, so the new null checks never fire on that path. getMaxRetryCount is untouched, and the inner-ads and more-list accessors are untouched. The only observable difference is the message text on calls that already threw, plus the closed window for a concurrent null in getRetryDelay.

A test should pin down several cases. getRetryDelay(-1) with no limits returns 0. getRetryDelay(-1) with limits {1000, 5000} throws ArrayIndexOutOfBoundsException whose message contains "-1" and "[1000, 5000]". Counts 0, 1 and 2 still return 1000, 5000 and 0. setDelayLoading(null, 3000) and getInitialDelay(null) throw NullPointerException with a message starting with the method name. getInitialDelay on a type never set still returns 0. Because the instance is process-wide and never reset, such tests have to set the fields they rely on rather than assume a fresh state.

@@ -3,13 +3,15 @@
  * getters read back. getInstance creates it lazily under the class lock, but the fields themselves
  * are plain, and only the delay_loading map is built for concurrent use. Retry waits come from a
  * per-attempt array and load delays from a per-ad-type map, and each falls back to 0 when nothing
- * was set.
+ * was set. Asking for a negative retry or for a null ad type still fails, but with a message that
+ * names the value at fault and what the config holds at that moment.
  */
 package com.beldedor.ads.manager.global;
 
 import com.beldedor.ads.adapter.common.AdCreative;
 import com.beldedor.ads.adapter.common.AdType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +43,8 @@
     private long[] retryLimits;
     /**
      * A concurrent map, so delays can be set and read from different threads without a lock. It
-     * rejects null keys, so a null AdType throws in both setDelayLoading and getInitialDelay.
+     * rejects null keys, so both setDelayLoading and getInitialDelay check the AdType first and
+     * throw a NullPointerException that says which call got no type, rather than the map's bare one.
      */
     private final Map<AdType, Long> delayLoading = new ConcurrentHashMap<AdType, Long>();
     private String moreListTagName;
@@ -127,21 +130,49 @@
 
     /**
      * The wait before the retry that follows count earlier retries; 0 without limits.
+     *
+     * @throws ArrayIndexOutOfBoundsException if limits are set and count is negative; the message
+     *     names the count, the allowed retries and the configured limits.
      */
     public long getRetryDelay(int count) {
         // Example: with limits {1000, 5000}, count 0 gives 1000 and count 1 gives 5000. Count 2
-        // runs past the array and gives 0. A negative count would throw.
-        return retryLimits == null || count >= retryLimits.length ? 0 : retryLimits[count];
-    }
-
+        // runs past the array and gives 0. Without limits every count, even a negative one, gives
+        // 0; with limits a negative count throws with the count and the limits in the message.
+        long[] limits = retryLimits;
+        if (limits == null) {
+            return 0;
+        }
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException("getRetryDelay: retry count " + count
+                    + " is negative; counts start at 0 (retry_times allows " + retryTimes
+                    + " retries, limits " + Arrays.toString(limits) + ")");
+        }
+        return count >= limits.length ? 0 : limits[count];
+    }
+
+    /**
+     * Sets the delay_loading of the ad type.
+     *
+     * @throws NullPointerException if type is null; the message carries the delay that had no type.
+     */
     public void setDelayLoading(AdType type, long delay) {
+        if (type == null) {
+            throw new NullPointerException("setDelayLoading: no ad type given for delay_loading "
+                    + delay + " ms");
+        }
         delayLoading.put(type, delay);
     }
 
     /**
      * The delay_loading of the ad type, counted from the SDK's init.
+     *
+     * @throws NullPointerException if type is null; the message lists the ad types with a delay.
      */
     public long getInitialDelay(AdType type) {
+        if (type == null) {
+            throw new NullPointerException("getInitialDelay: no ad type given; delay_loading is set for "
+                    + delayLoading.keySet());
+        }
         Long delay = delayLoading.get(type);
         // An ad type with no entry gets no delay; otherwise the stored Long is unboxed.
         return delay == null ? 0 : delay;
